On the transfer screen, a fund can hold an instruction type while its quantity is blank or not a number. Confirming such a buy crashes the screen, such a sell still gets a description in its row, and pressing next then crashes. Also, a buy followed by a sell with no usable net value leaves the earlier buy's amount on the fund, and that wrong figure is passed on. A fund without a readable, nonzero quantity should count as having no instruction everywhere, and the resulting amount should always follow from the original holding and the current instruction alone.

The question "does this fund have an instruction" is answered in two places here, and the answers differ. The next button requires a type that is set and not "0", then parses amountItem straight away. The row description treats an empty type, a "0" type or a zero quantity as nothing to show, but only looks at the number when amountItem is not empty. The dialog callback does not ask the question at all; it just computes.

Take a fund holding 1000 with type "2" and an empty amountItem. In the callback the sell formula throws on the empty string and the catch swallows it. The row condition is then false: the type is neither empty nor "0", and the last clause needs a non-empty amountItem. So the row goes to the else branch and describes a sell with no quantity. On next, the first two tests pass and Double.parseDouble("") throws a NumberFormatException, which nothing around that line catches.

With type "1" it fails sooner. The buy branch sits outside the try, so the same empty quantity throws inside the callback, before setData() gets to rebuild the rows. A quantity that is text but not a number is worse still for a sell: the callback survives, but the row condition itself calls parseDouble on it and throws while the row is being bound.

Whether the dialog can really hand back a blank quantity has to be checked in the dialog. The row condition already guards against an empty amountItem, though, so this code itself regards that state as possible. It makes little sense for one place to allow for it and the next button to fall over on it.

The second fault is in the recomputed amount. The comment on tempAmount promises that later edits start from the original holding and do not build on an earlier one. The arithmetic honours that, but the empty catch does not: when a figure fails to parse, amount simply keeps whatever it had. Take the holding of 1000 again, buy 200, and amount becomes "1200.0". Change the instruction to a sell of 100 while netValue is empty, and the formula throws, so amount stays "1200.0" on a fund that is now being sold. The quantity is valid, so the fund is collected on next with that figure.

I want one rule for the instruction and one for the amount. hasInstruction returns false for an empty or "0" type and otherwise asks whether the quantity reads as nonzero. parseQuantity turns an empty or unreadable quantity into 0, so both cases land on the side of "no instruction" without an exception. The next button and the row description both call hasInstruction, and so does the amount calculation, so they cannot drift apart again.

getAmountAfterInstruction then returns the amount as a pure function of the fund's current fields. Without an instruction it gives tempAmount. For type "1" it adds the quantity to the holding. For any other type it subtracts netValue times the quantity, and if that cannot be parsed it falls back to tempAmount. In the example above the sell of 100 with an empty netValue now gives "1000", not "1200.0". If the sell comes first, the old path also leaves the untouched holding, so only the stale case changes its figure.

The smaller alternative is to put the buy branch inside the existing try and add an isNotEmpty test to the next button. That stops the crashes on empty strings, but it leaves the stale amount, still shows a sell without a quantity, and does nothing for unreadable text. Refusing the input in the dialog is another option, but these fields are stored on the bean and read here several times, so the reading side should be sound on its own.

I also consider leaving a sell out altogether when netValue is missing. I decide against it: the quantity in shares is what the user asked for, and it is perfectly readable. Only the estimate of the remaining amount is unknown. Falling back to the holding keeps the instruction going through as it does today while dropping a figure that belongs to a different instruction.

Ordinary input must give exactly what it gives now. A holding of 1000 with a buy of 200 still yields "1200.0", and a sell of 100 at a net value of 1.5 still yields "850.0", because the arithmetic and the conversion to text are the same. One textual difference remains: a zero quantity with a readable net value gives "1000.0" today and will give the stored holding text, such as "1000". The value is equal, and such a fund is not collected on next. A "0" type with a leftover nonzero quantity now gives the holding too, which matches how the row already reads that type.

The helper reads type from the fund, while the present branch tests the callback's type argument. The formula already takes amountItem from the fund, so the callback probably stores both before this point, but I have to confirm that order, since the calculation depends on it. The comments need care as well: the one by the formula says a failed parse keeps the previous value, and the one by the next button says amountItem is parsed there. Both become false. The helpers are private, and a test elsewhere that starts this screen from its class with a bundle is unaffected.

A test should pin down the blank quantity for both a buy and a sell: no exception on confirming, an empty description, and the fund not collected on next. Unreadable text deserves the same check. A separate case should buy 200 on a holding of 1000, switch to a sell of 100 with an empty netValue, and expect "1000". Finally, the plain results "1200.0" and "850.0" are worth asserting, so that the shared rule is shown not to disturb valid instructions.

@@ -99,8 +99,8 @@
         List<MainBean> datas = dataBean.composeHoldDetailSonList;
 
         // tempAmount keeps the original holding, so later edits recompute amount from it instead
-        // of building on an earlier edit. modelId is copied so each child carries it into the
-        // JSON.
+        // of building on an earlier edit, and amount returns to it when there is no instruction
+        // or no usable net value. modelId is copied so each child carries it into the JSON.
         for (int i = 0; i < datas.size(); i++){
             datas.get(i).tempAmount = datas.get(i).amount;
             datas.get(i).modelId = dataBean.modelId;
@@ -201,13 +201,12 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Collects children from all groups whose type is set and not "0" and whose
-                // amountItem parses to a nonzero number. The type test runs first, so amountItem
-                // is parsed only for funds that have an instruction.
+                // Collects children from all groups that carry an instruction, by the same rule
+                // the rows use, so a fund with a blank or unreadable quantity is left out.
                 List<MainBean> list = new ArrayList<>();
                 for (int i = 0; i < dataList.size(); i++){
                     for (int j = 0; j < dataList.get(i).list.size(); j++){
-                        if (StringUtil.isNotEmpty(dataList.get(i).list.get(j).type) && !dataList.get(i).list.get(j).type.equals("0") && Double.parseDouble(dataList.get(i).list.get(j).amountItem) != 0){
+                        if (hasInstruction(dataList.get(i).list.get(j))){
                             list.add(dataList.get(i).list.get(j));
                         }
                     }
@@ -301,10 +300,11 @@
                         // recomputed after an edit.
                         holder.setText(R.id.tv_amount, NumberUtils.decimal(bean.tempAmount, 2) + "元");
 
-                        // The description is blank when there is no instruction, the type is "0",
-                        // or amountItem is zero. Type "1" shows a buy in 元, "2" a sell in 份 and
-                        // "3" a conversion in 份; any other type leaves the text unchanged.
-                        if (StringUtil.isEmpty(bean.type) || bean.type.equals("0") || (StringUtil.isNotEmpty(bean.amountItem) && Double.parseDouble(bean.amountItem) == 0)) {
+                        // The description is blank when the fund carries no instruction, which
+                        // includes a blank or unreadable amountItem. Type "1" shows a buy in 元,
+                        // "2" a sell in 份 and "3" a conversion in 份; any other type leaves the
+                        // text unchanged.
+                        if (!hasInstruction(bean)) {
                             holder.setText(R.id.tv_desc, "");
                         }else {
                             if (bean.type.equals("1")) {
@@ -334,20 +334,9 @@
                                 dataList.get(pos).list.get(position).transferShareClass = shareClass;
                                 dataList.get(pos).list.get(position).transferFundRiskLevel = fundRiskLevel;
 
-                                // For a buy, amount = tempAmount + amountItem, so 1000 + 200 gives
-                                // "1200.0". Otherwise amountItem is read as shares: amount =
-                                // tempAmount − netValue × amountItem, so 1000 − 1.5 × 100 gives
-                                // "850.0". If any of these fields fails to parse, amount keeps its
-                                // previous value.
-                                if (type.equals("1")){
-                                    dataList.get(pos).list.get(position).amount = Double.parseDouble(dataList.get(pos).list.get(position).tempAmount) + Double.parseDouble(dataList.get(pos).list.get(position).amountItem) + "";
-                                } else {
-                                    try{
-                                        dataList.get(pos).list.get(position).amount = Double.parseDouble(dataList.get(pos).list.get(position).tempAmount) - Double.parseDouble(dataList.get(pos).list.get(position).netValue) * Double.parseDouble(dataList.get(pos).list.get(position).amountItem) +"";
-                                    }catch (Exception e){
-
-                                    }
-                                }
+                                // Always derived from the original holding and the instruction just
+                                // stored, so nothing of an earlier instruction stays in amount.
+                                dataList.get(pos).list.get(position).amount = getAmountAfterInstruction(dataList.get(pos).list.get(position));
 
                                 // Rebuilds the lists so the edited row shows its new description.
                                 setData();
@@ -362,6 +351,53 @@
 
     }
 
+
+    /**
+     * Tells whether a fund carries an instruction: its type is set and not "0", and its amountItem
+     * reads as a nonzero number.
+     */
+    private boolean hasInstruction(MainBean fund) {
+        if (StringUtil.isEmpty(fund.type) || fund.type.equals("0")) {
+            return false;
+        }
+        return parseQuantity(fund.amountItem) != 0;
+    }
+
+    /**
+     * Works out a fund's amount after its current instruction. For a buy it is tempAmount +
+     * amountItem, so 1000 + 200 gives "1200.0". Otherwise amountItem is read as shares and the
+     * result is tempAmount − netValue × amountItem, so 1000 − 1.5 × 100 gives "850.0". Without an
+     * instruction, or without a usable netValue, it is the original holding.
+     */
+    private String getAmountAfterInstruction(MainBean fund) {
+        if (!hasInstruction(fund)) {
+            return fund.tempAmount;
+        }
+        try {
+            double holding = Double.parseDouble(fund.tempAmount);
+            double quantity = parseQuantity(fund.amountItem);
+            if (fund.type.equals("1")) {
+                return holding + quantity + "";
+            }
+            return holding - Double.parseDouble(fund.netValue) * quantity + "";
+        } catch (Exception e) {
+            return fund.tempAmount;
+        }
+    }
+
+    /**
+     * Reads an instruction quantity; an empty or unreadable one counts as 0.
+     */
+    private double parseQuantity(String quantity) {
+        if (StringUtil.isEmpty(quantity)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Maps a type code to its label by substring match, tested in order from "20" to "26"; for
